The highlighted podcast card is awkward for people who use a screen reader or a keyboard. The image, title and description are each a separate click target for the same podcast, the flag text is not a target at all, and nothing describes the card as a whole. The card should act as one item: one stop for focus, one spoken label made from the flag, title and description that are shown, with empty texts left out, and one tap target that covers the whole card, flag included. A tap must still report the same position as today.

The holder's init block puts a click listener on three views: the image, the title and the description. Each of them calls onClicked(adapterPosition), so for a sighted user with a finger they behave almost like one target. The existing comment says as much, and it also admits that the flag text has no listener. A tap on the flag does nothing in this class, and neither does a tap on any space between the views.

For assistive technology the picture is worse. setOnClickListener makes a view clickable, and a screen reader offers every clickable view as its own stop. One highlight therefore becomes an image, a title and a description that all do the same thing, and the flag is probably reached as a further piece of plain text. This class sets no content description on the image, so unless the layout supplies one, that stop tells the user nothing about the podcast. On recent Android versions a clickable view also becomes focusable automatically, so a keyboard user meets the same repetition.

The cause is that the card has no identity of its own. The root view gets neither a listener nor a label, and onBindViewHolder only fills the separate text views. The natural owner of the tap, the focus and the spoken text is the root, because it already stands for exactly one highlight and the holder already exposes it as rootView.

I therefore want the root to be clickable, focusable and important for accessibility, and the four parts to be neither focusable nor important for accessibility. Setting a content description on the root alone would not be enough, because the parts would remain clickable and a screen reader would still stop on each of them. The opposite shortcut, hiding the root together with its descendants, would remove the card from the accessibility tree altogether.

I considered keeping only the root's listener and dropping those on the parts. That is shorter, but it relies on no part being marked clickable in the layout, since a clickable child consumes the touch before the root sees it. Sharing one View.OnClickListener between the root and all four parts avoids that dependency. It does not report a tap twice either, because a touch consumed by a part is not also delivered as a click to its parent.

The spoken label has to follow the data, so it belongs in onBindViewHolder, right after the three texts are assigned. Holders are recycled, and a label set only once at creation would go on describing an earlier highlight. I prefer to build it from the text views and not from the item again, because then the spoken words are by construction the words on the card, and a null text needs no special handling: a TextView turns it into an empty text.

Empty parts need care, since joining all three texts blindly would leave a stray separator. Take a highlight with the flag "New", the title "Morning Talk" and the description "Daily news". Today the root has no content description from this class, whereas afterwards it carries "New, Morning Talk, Daily news". If the flag is empty, the label becomes "Morning Talk, Daily news", with no leading comma. If all three texts are blank, the label is an empty string, which is no more informative than today, but there is nothing to announce in that case.

Taps can be checked the same way. For a holder at adapter position 3, a tap on the title calls onClicked(3) today and still does. A tap on the flag reaches no listener of this class today, and afterwards it calls onClicked(3) as well. The value is still read from adapterPosition at the moment of the tap, so rows that move between binding and tapping behave as they do now.

For callers the surface stays compatible. PodcastsHomeObserver creates the delegate with no arguments and chains withListener(this), and both keep working because neither the delegate's constructor nor that method has to change. The holder's constructor and its public view properties keep their names and types too. What the observer will notice is that clicks now also arrive from the flag and from the rest of the card. The typed findViewById calls in init disappear, because the holder's own properties already refer to the same views, and the CustomTextView import goes with them.

One assumption still has to be checked against the layout: these four views are probably everything in the card that a user can meet. If the layout holds another clickable or focusable element, it would remain a separate stop. The root's focus appearance also depends on its background, so it is worth looking at the card with a keyboard attached to see whether the focus is visible enough.

A test should inflate the holder with a recording lambda and click the root and each of the four parts in turn, expecting exactly one call per click. It should assert that only the root is focusable and important for accessibility. For the label, it should bind the full example and the one with an empty flag, and compare the exact strings. Finally, it should bind the same holder to a second highlight and confirm that the content description is replaced, since recycling is where a stale label would appear.

@@ -2,9 +2,10 @@
  * Draws the highlighted podcast card on the podcast home list. It is one of the delegates the
  * outer list picks from by item type. isForViewType claims positions that hold a
  * PodcastHome.Highlight, onCreateViewHolder inflates the featured layout and wires the taps, and
- * onBindViewHolder fills in the flag, title, description and a rounded image. withListener must
- * have been called before the first tap, because the click lambda reads the late-initialised
- * listener at that moment.
+ * onBindViewHolder fills in the flag, title, description and a rounded image. The whole card is
+ * one tap target and one stop for screen readers and keyboards, and its spoken label is rebuilt
+ * on every bind. withListener must have been called before the first tap, because the click
+ * lambda reads the late-initialised listener at that moment.
  */
 package com.obvetix.radiolikemee.ui.podcast.home
 
@@ -17,7 +18,6 @@
 import de.antennemv.extra.R
 import com.obvetix.radiolikemee.commons.image.ImageLoader
 import com.obvetix.regiocastapi.model.PodcastHome
-import com.obvetix.ui_controls.controls.fonts.CustomTextView
 
 class PodcastsFeaturedAdapterDelegate : PodcastAdapterDelegate {
 
@@ -61,6 +61,10 @@
             titleView.text = item.podcast.title
             descriptionView.text = item.description
 
+            // Must follow the three assignments above, because the label is read from the views.
+            // A recycled holder would otherwise keep announcing its previous highlight.
+            updateSpokenLabel()
+
             // Uses the featured image size instead of the small size used in the section rows. The
             // corner radius resource is the same as theirs.
             val imageSize = holder.itemView.context.resources
@@ -81,6 +85,11 @@
         return this
     }
 
+    /**
+     * Holds one highlighted card. The root view stands for the whole card: it takes the focus,
+     * carries the spoken label and reports taps. The flag, title, description and image only
+     * show content and are not offered to screen readers or keyboards one by one.
+     */
     class FeaturedPodcastViewHolder(view: View, onClicked: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
 
         val rootView = view
@@ -91,20 +100,35 @@
         val imageView: ImageView = rootView.findViewById(R.id.imageViewFeatured)
 
         /**
-         * The image, title and description all report the same tap, so most of the card acts as
-         * one target. The flag text has no listener.
+         * The root and all four parts report the same tap, so the whole card acts as one target.
+         * The parts keep a listener of their own because a part that the layout marks as
+         * clickable would consume the touch before the root receives it.
          */
         init {
-            view.findViewById<ImageView>(R.id.imageViewFeatured).setOnClickListener {
-                onClicked(adapterPosition)
+            val cardClickListener = View.OnClickListener { onClicked(adapterPosition) }
+
+            rootView.setOnClickListener(cardClickListener)
+            rootView.isFocusable = true
+            rootView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+            listOf<View>(imageView, flagView, titleView, descriptionView).forEach { part ->
+                part.setOnClickListener(cardClickListener)
+                // A clickable view can become focusable by itself, so this has to come after the
+                // listener is set.
+                part.isFocusable = false
+                part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
-            view.findViewById<CustomTextView>(R.id.textViewTitle).setOnClickListener {
-                onClicked(adapterPosition)
-            }
+        }
 
-            view.findViewById<CustomTextView>(R.id.textViewDescription).setOnClickListener {
-                onClicked(adapterPosition)
-            }
+        /**
+         * Joins the texts currently shown on the card into the label that a screen reader
+         * announces for it. Blank texts are left out, so no stray separator remains.
+         */
+        fun updateSpokenLabel() {
+            rootView.contentDescription = listOf(flagView, titleView, descriptionView)
+                    .map { it.text }
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
         }
     }
 }
